The synchronize button in the matter list's action bar does nothing. Its title is translated and kept up to date, but tapping it is silently swallowed, so the only way to reload the list is to leave the screen and come back. It should reload the matters the same way returning to the screen does.

The add action's rules also need a single home. The client id and the three visibility conditions are read in one place, while the launch reads the extra again separately. The add action should follow the same rules whether it is being shown or actually opened.

Today the screen's menu is inflated from menu_dictionary and holds at least two items the activity knows about: ab_item_synchronize and ab_item_add. updateMenuTranslation retitles both, and updateTranslations repeats that when the language changes. onPrepareOptionsMenu only deals with the add item's visibility. onMenuItemSelected handles android.R.id.home by finishing and ab_item_add by starting CreateLocalMatterFragmentActivity, then returns true for everything. The comment above that return even says so: the synchronize item is reported as handled, yet nothing runs for it. The button looks live and does nothing.

The program already treats that button as part of a refresh. MatterFragment reaches back into this activity's public menuActivity field and passes it to setRefreshActionButtonState(true, ...) on BaseActivity. That probably turns the synchronize item into a progress indicator while the fragment loads. So the fragment drives the button's busy state, but the activity never lets the user start a load from the button.

The one refresh this activity does start is in onResume, where it calls matterFragment.refresh(false) before super.onResume(). Tapping synchronize should do the same thing. I will not call refresh with true. Nothing in this class says what the flag means, and guessing could turn a tap into something heavier or different from what a resume does. Reusing the exact call that already runs on every resume keeps the behaviour known. If a stronger reload is wanted later, that is a separate decision once the fragment's meaning of the flag has been checked.

To keep the two triggers from drifting apart, I move the call into a small private method, refreshMatters. onResume calls it in place of the direct call, and the new ab_item_synchronize case in the switch calls it too. The comment in onResume that warns matterFragment must already be set on both the fresh and the restored path still holds, and now covers the button as well. A tap can only happen after the activity is resumed, so the fragment field is set by then on either path.

The add side has a smaller awkwardness. The client id extra is read by literal key in two places: in isVisibleMenuAddItem, which runs on every onPrepareOptionsMenu, and again in the add case when building the intent. The create screen's key, "client_id", is a separate literal with a comment explaining the mismatch. I read "clienttoid" once in onCreate into a private clientToId field, next to where launchedFromTransfer is already read. Both keys become private constants beside LAUNCHED_FROM_TRANSFER, and their values stay exactly "clienttoid" and "client_id". Other screens put those strings into intents, and the create screen reads "client_id", so the wire keys must not change. The constants stay private so no new public names appear. The existing public LAUNCHED_FROM_TRANSFER and menuActivity stay as they are, since MatterFragment uses menuActivity.

Reading the extra once does not change its value. The activity does not override onNewIntent or call setIntent anywhere in its own code, so getIntent() returns the same launching intent for the activity's whole life. After recreation the restored intent still carries its extras, and onCreate runs again and refills the field. The field is never out of step with what getStringExtra would return.

isVisibleMenuAddItem becomes a direct conjunction: !ServerSettingsManager.noTemps() && clientToId != null && !launchedFromTransfer. The old form was a ternary over a disjunction with an extra ternary for isClientExist, and it gives the same truth table. noTemps is still evaluated first. In the old form it was skipped only when... it was never skipped, being the first operand. In the new form it is also first, so its call count per prepare is unchanged. The worked example in the comment stays correct and I keep it. With noTemps false, "clienttoid" set to "C1" and no transfer flag, the old lines give false || false || false, hence true. The new lines give true && true && true, also true. With the transfer flag set, both give false.

The add case moves into openCreateLocalMatter. It first checks isVisibleMenuAddItem and returns without starting anything if the item should be hidden. Normally a hidden item cannot be selected, so in practice this changes nothing for users. The benefit is that one method now owns the rule for showing the action and for acting on it. If a shortcut or a stale menu ever delivers the selection, the rule still applies. The intent itself is built exactly as before: an explicit class of CreateLocalMatterFragmentActivity, and the client id under "client_id". The only difference is the id comes from the field.

The return value of onMenuItemSelected stays true for every item. I considered passing unknown ids on to super.onMenuItemSelected. But BaseActivity may add or handle items of its own that are swallowed today, and letting them through would change behaviour that has nothing to do with this task. I only adjust the comment above the return so it no longer singles out synchronize as an item that is handled without an action.

The file's header comment describes what the add item does, so it gains a sentence about the synchronize item asking the fragment for the same refresh on demand. Otherwise it would leave out the new behaviour.

There are a few edge cases. A tap on synchronize while a load is already running calls refresh(false) again. That is what a quick pause and resume already does today, so the fragment probably copes with it. If it does not, deduplication belongs in the fragment that owns the load, not here. A tap during a transfer launch also refreshes, which is fine, because the transfer flag only governs the add item. updateTranslations is untouched and still retitles both items through menuActivity.

A test should pin down three things. First, selecting ab_item_synchronize leads to exactly one refresh(false) on the fragment, and onMenuItemSelected still returns true. Second, with "clienttoid" present, noTemps false and no transfer flag, the add item is visible, and selecting it starts CreateLocalMatterFragmentActivity with "client_id" equal to the passed id. Third, with LAUNCHED_FROM_TRANSFER true, or with no client id, or with noTemps true, the add item is hidden and a forced selection starts nothing. A recreation test with a saved state should confirm that the restored fragment is found by tag, and that onResume and the button both refresh it without a crash.

@@ -3,7 +3,8 @@
  * An add action is shown only in some cases. The fragment is tagged with its class's simple name,
  * so after recreation the restored instance is found again instead of being added twice. Each
  * onResume asks the fragment to refresh before the base resume runs. The add item opens
- * CreateLocalMatterFragmentActivity for the client passed in the "clienttoid" extra.
+ * CreateLocalMatterFragmentActivity for the client passed in the "clienttoid" extra. The
+ * synchronize item asks the fragment for the same refresh on demand.
  */
 package com.pelvalix.app.phone.activity;
 
@@ -28,6 +29,15 @@
      * set.
      */
     public static final String LAUNCHED_FROM_TRANSFER = "LAUNCHED_FROM_TRANSFER";
+    /**
+     * Intent extra holding the id of the client whose matters are listed; without it the add item
+     * stays hidden.
+     */
+    private static final String EXTRA_CLIENT_TO_ID = "clienttoid";
+    /**
+     * Key under which CreateLocalMatterFragmentActivity gets the client id.
+     */
+    private static final String EXTRA_CREATE_CLIENT_ID = "client_id";
     private MatterFragment matterFragment;
     /**
      * Public and kept after inflation so updateTranslations can retitle both items when the
@@ -35,6 +45,10 @@
      */
     public Menu menuActivity;
     private boolean launchedFromTransfer = false;
+    /**
+     * Read once in onCreate from the EXTRA_CLIENT_TO_ID extra; null when none was passed.
+     */
+    private String clientToId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,14 @@
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
 
         launchedFromTransfer = getIntent().getBooleanExtra(LAUNCHED_FROM_TRANSFER, false);
+        clientToId = getIntent().getStringExtra(EXTRA_CLIENT_TO_ID);
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, including the first after onCreate, so matterFragment must already
         // be set by then on both the fresh and the restored path.
-        matterFragment.refresh(false);
+        refreshMatters();
         super.onResume();
     }
 
@@ -85,11 +100,10 @@
     }
 
     private boolean isVisibleMenuAddItem() {
-        boolean isClientExist = (getIntent().getStringExtra("clienttoid") != null) ? true : false;
         // The item is visible only when noTemps is false, a client id extra is present and the
         // screen was not launched from a transfer; for example noTemps false, "clienttoid" = "C1",
         // no transfer flag gives true.
-        return (ServerSettingsManager.noTemps() || !isClientExist || launchedFromTransfer) ? false : true;
+        return !ServerSettingsManager.noTemps() && clientToId != null && !launchedFromTransfer;
     }
 
     private void updateMenuTranslation(Menu menu) {
@@ -116,20 +130,41 @@
                 finish();
                 break;
             case R.id.ab_item_add:
-                Intent intent = new Intent();
-                // The client id is forwarded under a different key, "client_id", which is the key
-                // the create screen gets.
-                intent.putExtra("client_id",
-                        getIntent().getStringExtra("clienttoid"));
-
-                intent.setClass(this, CreateLocalMatterFragmentActivity.class);
-                startActivity(intent);
-
+                openCreateLocalMatter();
+                break;
+            case R.id.ab_item_synchronize:
+                refreshMatters();
                 break;
         }
 
-        // Every item id is reported as handled, including the synchronize item.
+        // Every item id is reported as handled, whether or not it has an action here.
         return true;
     }
 
+    /**
+     * Opens the create screen for the client of this list. Does nothing when the add item would
+     * be hidden, so a selection that reaches here anyway follows the rules of
+     * isVisibleMenuAddItem.
+     */
+    private void openCreateLocalMatter() {
+        if (!isVisibleMenuAddItem()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The client id is forwarded under a different key, EXTRA_CREATE_CLIENT_ID, which is the
+        // key the create screen gets.
+        intent.putExtra(EXTRA_CREATE_CLIENT_ID, clientToId);
+
+        intent.setClass(this, CreateLocalMatterFragmentActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The one refresh this screen asks of its fragment, run on every resume and whenever the
+     * synchronize item is selected.
+     */
+    private void refreshMatters() {
+        matterFragment.refresh(false);
+    }
+
 }
